The images of a web album group can only be rearranged by dragging, which is awkward when an image has to travel far or several must move together. The table's popup menu should let the user send the selected images to the beginning or end of the group, or one place left or right, as one block in their present order. With nothing selected, it should ask for a selection. Drops need to be as dependable: several images dropped together should keep their order, and a drop on empty space should put them at the end instead of failing.

The popup menu knows nothing about order today. It ends by calling jpop.show and then repaint, and the only code that repositions anything is the drop handler setImageList, which turns a point into an index called num and calls group.moveImage for each image. So the group's order can be changed with a drag and in no other way. The album's order matters to whoever builds it, and dragging an image across many rows is the clumsiest way to set it.

The obvious approach is to have the menu items call moveImage themselves. Before I do that, I look at how the drop handler calls it, because the menu would otherwise copy that loop. The loop has three weaknesses, and a menu that works on whole selections would run into at least two of them all the time.

The first is the upper bound. The neighbour before the insertion point is list.get(num-1), guarded only by num-1 being at least zero. The neighbour after it is checked against list.size(), but the one before is not. Take three images and a drop on the right half of the empty cell at position 3. The position is 3, the half rule raises num to 4, and list.get(3) on a list of three throws IndexOutOfBoundsException. By then bWebAlbumModified is already true, so the album counts as modified although nothing moved.

The second is order. Every image in the loop is given a neighbour pair read at the same num. If B and C are dropped together between P and N, and the list does not change meanwhile, both are told to sit between P and N. Nothing says where C goes relative to B, so it depends on which neighbour moveImage favours. If it inserts straight after the first one, the pair comes out reversed. If the model's list is the group's own list, it also shifts under the loop, and num then points at different images on the second pass.

The third is that a neighbour can be one of the images on the move. With A, B, C in the list and B dropped at num 1, the call is moveImage(B, A, B), which asks for B to be placed before itself. That may work by luck, but a block move from the menu would hit it routinely, since selected images often sit next to each other.

So I want one method, placeImages, that takes a list of images and a position and is the only place that calls moveImage. The drop handler keeps its own job of working out num from the pointer, and the menu works out num from the selection. The alternative, simulating a drop by building a Point and calling setImageList, would drag in the half-column rule and the drag starting point, neither of which means anything for a menu click.

Inside placeImages I take a copy of the model's list, so whatever moveImage does to the original cannot move the ground while I look for neighbours. I clamp num between zero and the list size. Then I walk left from num-1 and right from num, skipping images that are themselves being placed, until I find one that stays put or run off the end, which gives null as it does now. After each moveImage call the image just placed becomes the previous neighbour of the next one. B goes between P and N, then C between B and N, and the order is fixed whichever neighbour moveImage prefers.

With the same three images and num 4, the clamp gives 3, the neighbours are list.get(2) and null, and the image is appended. A point off every cell needs separate care. There row or col is -1, and num is probably negative; today a negative num gives two null neighbours. Clamping that to zero would send the images to the front, which nobody dropping in empty space expects. So setImageList passes Integer.MAX_VALUE when row or col is -1, and the clamp turns it into the end of the list.

For the menu, the selection has to be put into list order first. selectedObjects holds entries in whatever order they were picked, so moveSelectedImages walks the model's list and collects those that are selected, noting the first and last index. Suppose the list is A, B, C, D and the user picks D and then B. Sending them to the beginning collects B, D with num 0. B goes between null and A, D goes between B and A, and the result is B, D, A, C.

One step left uses first - 1 and one step right uses last + 2, since the block must pass the image after its last member. With only C selected in A, B, C, D, left gives num 1 and neighbours A and B, so A, C, B, D. With only B selected, right gives num 3 and neighbours C and D, which is again A, C, B, D. A scattered selection closes up into one block as it moves. I considered moving each image separately by one, but then the gaps make the end cases fiddly, and one block is the simpler thing to explain.

A move that changes nothing should not mark the album modified. If the selected images are contiguous and num falls anywhere from first to last + 1, the block is already there and the method returns. That covers left on an image at the front, right on one at the back, and any item when everything is selected. I keep this check on the menu side only, so drops still mark the album modified when they are carried out, as they do now.

With nothing selected, the move items show a warning in the manner of the existing table messages. I prefer that to disabled items because the selection is then read when the item is chosen, not when the menu opens, so the images that move are the ones selected at that moment. The message for a missing group goes into placeImages with its text unchanged, and it still returns before bWebAlbumModified is touched. The one shift is that getImageNum now runs before that check during a drop; it is probably plain arithmetic on row and column, but I should confirm it copes with an empty table.

The constructor is unaffected, which matters because an existing test builds this table with a null SelectedImages. Nothing I add runs until the popup menu is opened or a drop arrives, and the method SelectedImages uses to fetch the drop target stays as it is.

Tests should pin down the calls that reach the group, ideally with a group that records them. A two-image drop must chain its neighbours, a drop at num 4 on three images must append, and a drop off the cells must append too. For the menu, picking D then B and moving to the beginning must give B, D, A, C, each single step must move one place, and a block already at its destination must leave bWebAlbumModified alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current web album group's images as a light table inside a SelectedImages panel and
  * turns drags and clicks into changes on that group. Drops go through MySelectedImagesListener,
- * which works out an insertion point from the cell and which half of it the pointer is in, then
- * calls moveImage on the current group. Drags that end off the table remove the selected images
+ * which works out an insertion point from the cell and which half of it the pointer is in. Drops
+ * and the move items of the popup menu both end in placeImages, which calls moveImage on the
+ * current group. Drags that end off the table remove the selected images
  * through SelectedImages.removeSelectedImages. The drop listener and the mouse listener both write
  * bMouseOverComponent, and dragDropEnd reads it to decide on removal; selection lives in the
  * inherited selectedObjects list.
@@ -45,6 +46,12 @@
 	 */
 	private boolean bMouseOverComponent = false;
 
+	// Where the move items of the popup menu send the selected images.
+	private static final int MOVE_TO_BEGINNING = 0;
+	private static final int MOVE_LEFT = 1;
+	private static final int MOVE_RIGHT = 2;
+	private static final int MOVE_TO_END = 3;
+
 	public SelectedImagesLightTable( SelectedImages display )
 	{
 		super( display );
@@ -122,19 +129,81 @@
 			}
 		});
 		
+		jpop.addSeparator();
+		addMoveItem( jpop, "Move to Beginning", MOVE_TO_BEGINNING );
+		addMoveItem( jpop, "Move Left", MOVE_LEFT );
+		addMoveItem( jpop, "Move Right", MOVE_RIGHT );
+		addMoveItem( jpop, "Move to End", MOVE_TO_END );
+
 		jpop.show( this , e.getX(), e.getY());
 		repaint();
 	}//end popup
 
 
+	private void addMoveItem( JPopupMenu jpop, String strLabel, final int direction )
+	{
+		JMenuItem jmItem = new JMenuItem( strLabel );
+		jpop.add( jmItem );
+		jmItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae)
+			{
+				moveSelectedImages( direction );
+			}
+		});
+	}
+
+
+	/**
+	 * Moves the selected images as one block, in list order, to where the direction says. A
+	 * scattered selection closes up around its first image (left) or its last image (right).
+	 */
+	private void moveSelectedImages( int direction )
+	{
+		List list = tableModel.getList();
+		// selectedObjects is in the order of picking, so the images are collected from the list.
+		List images = new ArrayList();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; list != null && i < list.size(); i++){
+			if (selectedObjects.contains(list.get(i))){
+				images.add(list.get(i));
+				if (first == -1){ first = i; }
+				last = i;
+			}
+		}
+
+		if (images.isEmpty()){
+			SwingUtils.showMessageLater( ImageMain.mainImageMain, "Please select image(s) to move.", "Select image(s)", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+
+		int num = 0;
+		if (direction == MOVE_LEFT){
+			num = Math.max(0, first - 1);
+		}else if (direction == MOVE_RIGHT){
+			// One past the image that follows the block.
+			num = Math.min(list.size(), last + 2);
+		}else if (direction == MOVE_TO_END){
+			num = list.size();
+		}
+
+		// An unbroken block that is already in place is left alone, and so is the modified flag.
+		if (last - first + 1 == images.size() && num >= first && num <= last + 1){
+			return;
+		}
+		placeImages( images, num );
+	}
+
+
 	public ImageDataDropTarget getImageDataDropTarget(){ return iTarget; }
 
 
 	private class MySelectedImagesListener implements ImageDataDropTarget.DnDListener
 	{
 		/**
-		 * Called on a drop: finds the cell under the point, then moves each dropped image in the
-		 * current group to sit between the two images around the insertion index.
+		 * Called on a drop: finds the cell under the point, then puts the dropped images into the
+		 * current group at the insertion index, in the order they come. Empty space means the end.
 		 */
 		public void setImageList( ArrayList obj, Point pt)
 		{
@@ -167,37 +236,15 @@
 				colSize = getColumnModel().getColumn(0).getWidth();
 			}
 
-			List list = tableModel.getList();
-			list = (list==null?new ArrayList():list);
-
-			WebAlbumGroup group = (WebAlbumGroup)selectedImages.getCurrentGroup();
-			// With no group selected the drop is refused and the album is not marked modified.
-			if (group == null){
-				String strMessage = "Please add a group using the \"+\" button";
-				SwingUtils.showMessageLater( selectedImages, strMessage, "Add Group", JOptionPane.WARNING_MESSAGE );
-				return;
-			}
-
 			int num = tableModel.getImageNum(row, col);
 			// Past the middle of a column the image goes after the cell. For example, with a
 			// column width of 110 and x = 280, 280 % 110 = 60 > 55, so num is increased by one.
 			if (pt.x % colSize > colSize / 2){
 				num++;
 			}
-            selectedImages.bWebAlbumModified = true;
-			Iterator itr = images.iterator();
-			while (itr.hasNext()){
-				ImageData iData = (ImageData)itr.next();
-				if (iData != null){
-					// The neighbours are list[num-1] and list[num], with null at either end. With
-					// three images and num = 3 the neighbours are list[2] and null, so the image
-					// is appended.
-					group.moveImage(iData, (num-1>=0?(ImageData)list.get(num-1):null), (num < list.size() && num >= 0?(ImageData)list.get(num):null));
-				}
-			}
-
-			addLine( null );
-			repaint();
+			// A point off every cell has no position of its own; placeImages cuts the large value
+			// down to the end of the list.
+			placeImages( images, (row == -1 || col == -1?Integer.MAX_VALUE:num) );
 		}//setImages
 
 
@@ -282,6 +329,49 @@
 		
 		repaint();
 	}//DRAGDROPEND
+
+	/**
+	 * Puts the images into the current group at list position num, in the order given. A position
+	 * outside the list is taken as its nearest end.
+	 */
+	private void placeImages( List images, int num )
+	{
+		WebAlbumGroup group = (WebAlbumGroup)selectedImages.getCurrentGroup();
+		// With no group selected the move is refused and the album is not marked modified.
+		if (group == null){
+			String strMessage = "Please add a group using the \"+\" button";
+			SwingUtils.showMessageLater( selectedImages, strMessage, "Add Group", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+
+		// Works on a copy, as moveImage may change the list behind the model.
+		List list = tableModel.getList();
+		list = (list==null?new ArrayList():new ArrayList(list));
+		num = Math.max(0, Math.min(num, list.size()));
+
+		// The neighbours are the nearest images on either side that are not being placed
+		// themselves, with null at either end.
+		int prevIndex = num - 1;
+		while (prevIndex >= 0 && images.contains(list.get(prevIndex))){ prevIndex--; }
+		int nextIndex = num;
+		while (nextIndex < list.size() && images.contains(list.get(nextIndex))){ nextIndex++; }
+		ImageData prev = (prevIndex >= 0?(ImageData)list.get(prevIndex):null);
+		ImageData next = (nextIndex < list.size()?(ImageData)list.get(nextIndex):null);
+
+		selectedImages.bWebAlbumModified = true;
+		Iterator itr = images.iterator();
+		while (itr.hasNext()){
+			ImageData iData = (ImageData)itr.next();
+			if (iData != null){
+				group.moveImage(iData, prev, next);
+				// The next image follows this one, which keeps the given order.
+				prev = iData;
+			}
+		}
+
+		addLine( null );
+		repaint();
+	}
 
 	/**
 	 * Replaces the selection with every image in the model, or leaves it empty when the model has
